When the fragment has saved WebView state but the WebView refuses to restore it, the screen stays blank. Nothing loads the URL from the arguments in that case. The rejected state also stays in the fragment, so it is saved again on the next configuration change or process death, and every recreation shows the same blank page.

The fragment should load the argument URL, with the argument title, whenever saved state cannot be restored. State that the WebView does not accept, or a save that produced nothing, should not be carried into the next recreation.

Today `onViewCreated` decides between two paths by checking only whether `webViewState` is empty. If it holds anything, the code calls `webView.restoreState(webViewState)`, ignores what comes back, and goes on to set the title. `restoreState` returns the restored back/forward list, or null when it fails. A null result means the WebView has no history and no page. The else branch, which loads the argument URL, is never reached, so the user sees an empty WebView with the old title in the activity.

The second half of the problem is in how the Bundle is refilled. Both `onDestroyView` and `onSaveInstanceState` call `webView.saveState(webViewState)` into the same long-lived Bundle and ignore the return value. Per the WebView contract, `saveState` returns null when it cannot save. With an empty history it most likely writes nothing at all. After a failed restore, the WebView's history is exactly that empty. So `webViewState` keeps the rejected keys and `onSaveInstanceState` puts them back into `outState` under `KEY_WEBVIEW_STATE`. `onCreate` then copies them in again after recreation, and the failure repeats.

An example of the loop as it stands. The Bundle comes back from `savedInstanceState` with keys the current WebView cannot use. `isEmpty()` is false, `restoreState` returns null, and `title` is taken from `savedInstanceState`. No URL is loaded. On rotation, `saveState` yields null and leaves the Bundle untouched, and the same keys travel on. With the fix, the same input fails the restore, the Bundle is cleared, and the argument URL and argument title are loaded. If a rotation follows before that page commits, the save clears the Bundle first and leaves it empty. `onSaveInstanceState` then skips the key and the next `onCreate` finds nothing, so the argument URL is loaded fresh, as on a first launch.

For the restore side, I fold the return value into the branch condition. The restore path runs only when the Bundle is non-empty and `restoreState` returns a non-null list. Everything else falls into the fresh-load branch. That branch now clears `webViewState` first, so a rejected Bundle is dropped at once rather than waiting for the next save. Reading the title from `savedInstanceState` now happens after the restore instead of before it. Nothing between the two depends on `title`, so the order makes no difference. The back-stack case, where `savedInstanceState` is null and the instance keeps its own title, behaves as before when the restore succeeds.

I considered keeping the restore call as its own statement and adding a nested fallback inside the restore branch. That would duplicate the three lines that read the URL and title from the arguments and call `loadUrl`. Putting the check in the condition keeps exactly one place where a fresh load happens.

For the save side, I add a small private helper used by both `onDestroyView` and `onSaveInstanceState`. It clears the Bundle, calls `saveState`, and clears it again if the call returns null. Clearing first matters because `saveState` adds keys into whatever is already there. Without it, a save that writes less than before, or nothing, leaves an older state mixed into the Bundle. Clearing again on null covers a save that may have written part of its keys before failing.

The `webView != null` guard in `onSaveInstanceState` stays. After `onDestroyView`, the WebView is gone and the Bundle already holds whatever that last save left, which is now either a valid state or nothing. In `onDestroyView` the helper still runs before `super.onDestroyView()`, which probably nulls `webView`, as the existing comment says.

Several comments need fixing. The class header says `onViewCreated` restores whenever the Bundle is non-empty. The field comment describes what an empty Bundle means. The comment inside `onViewCreated` says history is restored "whenever WebView state was kept". All three become incomplete or false, so I reword them to mention the failed-restore fallback and that the Bundle only keeps a successful save.

Callers are unaffected. `WebViewActivity` and the settings screen build the fragment through `newInstance` and find it by `TAG`, and neither changes. The page-title client is still installed after the load or restore. The flag is read from the arguments exactly as before, so a fallback load with the flag set still gets its title from `onPageFinished`. What the fragment writes into `outState` keeps the same keys and shape. The only difference is that a Bundle the WebView cannot use is no longer written.

A test should cover three cases. First, create the fragment with a `savedInstanceState` whose `KEY_WEBVIEW_STATE` bundle holds unusable data. After `onViewCreated`, the argument URL should be loading and the activity title should be the argument title. Second, calling `onSaveInstanceState` right after that should write no `KEY_WEBVIEW_STATE` entry. Third, a normal round trip should still restore history: load a page, destroy and recreate the view from the back stack, and check that `restoreState` is used and no fresh load happens.

@@ -2,7 +2,8 @@
  * Shows a URL given in fragment arguments and keeps the WebView's navigation state across view
  * destruction and process recreation. onDestroyView and onSaveInstanceState save that state into
  * one Bundle, and onCreate refills the Bundle from saved state. onViewCreated then restores
- * history when the Bundle is non-empty, or loads the argument URL when it is empty. The title goes
+ * history when the Bundle is non-empty and the WebView accepts it, or loads the argument URL when
+ * it is empty or the restore fails. The title goes
  * to the host activity. When the page-title flag is set, a replacement client copies the page
  * title on each finished load.
  */
@@ -38,7 +39,8 @@
     String title;
     /**
      * Never null; an empty Bundle means no saved WebView state, which decides between restoring
-     * and loading fresh.
+     * and loading fresh. It only keeps the result of a save that succeeded, and it is cleared when
+     * the WebView rejects it, so unusable state is not carried into the next recreation.
      */
     private Bundle webViewState = new Bundle();
 
@@ -81,16 +83,17 @@
 
         Bundle arguments = getArguments();
 
-        // Restores history whenever WebView state was kept;
+        // Restores history whenever WebView state was kept and the WebView accepts it;
         // otherwise the URL from the arguments is loaded fresh.
-        if (!webViewState.isEmpty()) {
+        if (!webViewState.isEmpty() && webView.restoreState(webViewState) != null) {
             // When the view is rebuilt from the back stack, savedInstanceState is null and title
             // keeps the value held by this same instance.
             if (savedInstanceState != null) {
                 title = savedInstanceState.getString(ARG_TITLE);
             }
-            webView.restoreState(webViewState);
         } else {
+            // State the WebView rejected is dropped so it is not saved and offered again.
+            webViewState.clear();
             String url = arguments.getString(ARG_URL);
             title = arguments.getString(ARG_TITLE);
             loadUrl(url);
@@ -147,8 +150,20 @@
     @Override
     public void onDestroyView() {
         // Must run before super, which sets webView to null.
-        webView.saveState(webViewState);
+        saveWebViewState();
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces webViewState with the current WebView state. saveState adds to whatever the Bundle
+     * holds and returns null when it fails, for example with an empty history, so the Bundle is
+     * cleared first and again on failure, leaving it empty rather than holding an older save.
+     */
+    private void saveWebViewState() {
+        webViewState.clear();
+        if (webView.saveState(webViewState) == null) {
+            webViewState.clear();
+        }
     }
 
     @Override
@@ -156,7 +171,7 @@
         // After onDestroyView the WebView is null, but webViewState already holds what was saved
         // there.
         if (webView != null) {
-            webView.saveState(webViewState);
+            saveWebViewState();
         }
         // Left out when empty, so onCreate finds no key and a recreated view loads the argument
         // URL.
